The create-consult response offers three checks: failed, earlier order unfinished, and success. When the status is anything other than 1, 2 or 3, including the 0 left when no status arrives, all three answer false. A screen that branches on them then does nothing, and the user never learns that no consult was confirmed.

Every response should fall into exactly one of the three outcomes. A status that is not recognised should count as a failure, so isFail() answers true for it. The results for 1, 2 and 3 must stay as they are, and the comments should describe the new rule.

The response class keeps the server's answer in a plain int called status, and three predicates translate it for callers. Each predicate compares the raw field with one constant: isFail with 1, isOrderUnfinish with 2, isSuccess with 3. The Javadoc above them admits the consequence, that a status outside 1 to 3 makes all three return false. That sentence describes a hole in the classification rather than a useful feature, and it is the thing I want to close.

The hole matters because these predicates are the readable way to learn what happened to the order. A caller most naturally writes an if chain over them, and with no match the chain falls straight through. Nothing opens, no message appears, and the user has pressed a button that seems dead. I have not confirmed how each screen is written, but the predicates should not make that outcome so easy to reach.

There are two ordinary routes to such a value. The first is a response with no status in it: status is a primitive int with no initialiser, so it stays at 0 unless something sets it. The second is a server that starts sending a further code, say 4, which this client has no constant for. In both cases the client holds no evidence that a consult was created, so failure is the only one of the three outcomes it can honestly report.

The smallest remedy would be to rewrite isFail as "neither 2 nor 3" and leave its neighbours alone. It gives the right answers, but it leaves the rule implied by a double negative in one predicate while the other two go on comparing the raw field. Anyone adding a fourth known code later would have to remember that isFail quietly depends on the list of the others. I prefer one private method that sorts the raw status into a known code, with all three predicates comparing against its result. The guarantee that exactly one predicate is true then follows from the structure.

Inside that method a switch suits the job. The cases for 2 and 3 return the status as it is, and the case for 1 shares its branch with default, which returns STATUS_FAIL. Writing the 1 case out next to default is redundant to the compiler, but it shows the reader that the declared failure code and the unknown ones are deliberately treated alike. The constants are static final ints with literal values, so they are legal case labels.

I considered normalising the field itself, or giving it an initial value of 1. An initial value would cover only the missing status and would do nothing for a 4 that really arrives. Overwriting the field would need a hook after parsing, and it would discard what the server actually sent. Adding a fourth "unknown" predicate is the other option, but it helps only callers that learn to ask for it, while existing if chains would keep falling through. Resolving on read leaves the stored value alone and reaches every caller of the existing methods.

Take a status of 0. Today isFail evaluates 1 == 0, isOrderUnfinish 2 == 0 and isSuccess 3 == 0, so the answers are false, false, false. With the change, 0 goes to the default branch and resolves to 1, so isFail is true and the other two stay false. A status of 4 takes the same path with the same result. For a status of 2, the switch hands back 2, and the answers are false, true, false, exactly as they are now. The codes 1 and 3 likewise keep their present answers.

The one visible difference for callers is therefore that isFail becomes true where it used to be false, and only for unrecognised values. Code that relied on all three being false to detect an odd response would notice, so a search for that pattern is worthwhile, though I think it is unlikely. I leave the order info out of the decision: a 2 or 3 that arrives without an order is a different question, and mixing it in here would change results for codes that are well defined.

Several comments become false or incomplete along with the code. The header says the predicates each match one of the codes 1, 2 and 3, the status comment lists only those three values, and the remark beside STATUS_FAIL mentions only a failed creation. Each should state that other values count as failure. The method names and the three constant values stay put, and nothing about what the server sends has to change.

A test should fill the response from parsed data, since status is private, and check all three predicates together for each value. The useful inputs are 1, 2 and 3 to pin the existing answers, then a missing status, an explicit 0, a 4 and a negative number to pin the new rule. Asserting that exactly one predicate is true each time matters more than checking isFail alone, because that is the property callers lean on.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that creates a consult order from a child id, a reception action and a picture
- * URL. The response pairs a status code with the order info. Three predicates each match one of
- * the codes 1, 2 and 3, and getOrderNo reads through the order info.
+ * URL. The response pairs a status code with the order info. Three predicates sort every status
+ * into exactly one outcome: code 2 is an unfinished order, code 3 is a success, and code 1 as well
+ * as any code this client does not know is a failure. getOrderNo reads through the order info.
  */
 package com.garritro.babyhealth.api.consultorder;
 
@@ -48,7 +49,7 @@
 
     public static class CreateConsultResponseData extends BaseResponseData {
         @OmittedAnnotation
-        private static final int STATUS_FAIL = 1; // 创建失败
+        private static final int STATUS_FAIL = 1; // 创建失败，未知状态也按失败处理
         @OmittedAnnotation
         private static final int STATUS_ORDER_UNFINISH = 2; // 有历史进行中订单
         @OmittedAnnotation
@@ -61,6 +62,8 @@
 
         /**
          * status : 状态 1 创建失败 2 有历史进行中订单 3 直接咨询大夫或者预约咨询
+         * 其他值（包括没有返回状态时的默认值 0）按创建失败处理，
+         * 判断时请通过 resolveStatus 读取，不要直接比较
          */
         private int status;
 
@@ -79,19 +82,45 @@
         }
 
         /**
-         * Each predicate matches exactly one code, so a status outside 1 to 3, such as 0, makes
-         * all three return false.
+         * Sorts the raw status into one of the three known outcomes. The codes 2 and 3 stand for
+         * themselves. Everything else counts as a failure: the code 1, a code this client does
+         * not know, and the 0 that the field holds when the response carries no status.
+         *
+         * All three predicates read the status through this method, so exactly one of them is
+         * true for any response.
+         */
+        private int resolveStatus() {
+            switch (status) {
+                case STATUS_ORDER_UNFINISH:
+                case STATUS_SUCCESS:
+                    return status;
+                case STATUS_FAIL:
+                default:
+                    // 未知状态不能当作成功，也不能被忽略
+                    return STATUS_FAIL;
+            }
+        }
+
+        /**
+         * True for the code 1 and for every status that is neither 2 nor 3, so a caller that
+         * checks only the known outcomes still ends up in the failure branch.
          */
         public boolean isFail() {
-            return STATUS_FAIL == status;
+            return STATUS_FAIL == resolveStatus();
         }
 
+        /**
+         * True only for the code 2, when an earlier order is still in progress.
+         */
         public boolean isOrderUnfinish() {
-            return STATUS_ORDER_UNFINISH == status;
+            return STATUS_ORDER_UNFINISH == resolveStatus();
         }
 
+        /**
+         * True only for the code 3, never for a status this client does not know.
+         */
         public boolean isSuccess() {
-            return STATUS_SUCCESS == status;
+            return STATUS_SUCCESS == resolveStatus();
         }
     }
 }
